String settings reach the view model exactly as typed. An alias or a PIN entered with a stray leading or trailing space, which is common with soft keyboards and pasted text, is saved with that space. Saved values then fail to match what the user thinks they entered. The screens that build these setting actions should be able to ask for surrounding whitespace to be dropped before a String setting is saved. Existing callers must behave as they do today. Boolean settings and the fallback event path are not affected.

Each ref object picks one setting of SettingsViewModel through classId, and invoke turns the single argument into a task. For the String cases (0, 1, 5, 6, 7 and 8) the code casts the argument to String and runs Intrinsics.checkNotNullParameter with "p0". It then passes the value, untouched, into a StringSettingTask, which goes to p9.a0_2.v with the view model's scope. Nothing between the cast and the task looks at the content of the string, so whatever the text field held is what gets stored.

That is the gap. The share sheet builds refs for setBraveToAlias and setBraveToPin with the seven-argument constructor. Those are free-text values where a trailing space from autocomplete or a paste is easy to miss. It is almost never what the user means. Today " alice " for case 0 produces a StringSettingTask holding " alice ", space and all.

I want this to be an option rather than a fixed rule. Some String settings may well treat whitespace as meaningful, and the existing callers must keep getting exactly what they get now. The ref objects are built once with all their data in the constructor, and classId is final, so the natural home for the choice is a second final field, trimStrings, set at construction. A setter would make a field mutable on an object that is otherwise fixed. A per-classId table of which settings to trim would put a UI decision into this class and would be harder to read next to the switch.

The existing seven-argument constructor stays, with the same parameters in the same order, and delegates to a new eight-argument one with trimStrings false. The new constructor does what the old one did: it calls super with flags moved to second place and stores classId. It also stores trimStrings. I move the comment about the argument order onto the constructor that actually calls super, and extend its last sentence to cover the new field. The old constructor's comment now just says it keeps String arguments as given. Every existing call site therefore compiles unchanged and ends up with trimStrings false.

I considered moving the cast and null check into a shared private helper that also trims, so each String case would shrink to one line. I am not doing that. checkNotNullParameter probably reports the calling method in its exception message. Moving the check out of invoke would then change the text a caller sees for a null argument, which this option has no business changing. So each String case keeps its own cast and check exactly where they are. Right after the check I add a short block that replaces value with value.trim() when this.trimStrings is set. That repeats three lines six times. The switch already repeats its bodies per case, so this matches the file's style.

Order matters for null. The trim sits after the check, so a null argument still fails with the "p0" check before any trimming or task creation, whether or not the option is on. I extend the comment in case 0 to say that the failure comes before trimming too. A non-String argument still fails at the cast, as now, because the cast is the first statement of each case.

The Boolean cases (2, 3 and 4) stay untouched. There is no whitespace in a Boolean, and their unboxing behaviour on null or a wrong type is a separate matter that this option should not disturb. The default branch, which casts the argument to v2.g_2 and hands it to b, also ignores trimStrings. The field comment says so plainly, so nobody expects the flag to reach those paths. The file header comment describes what String cases do with the argument, so I add a sentence there about trimming when trimStrings is set.

Some edge cases need a decision. A string made only of whitespace, such as "   ", becomes the empty string when trimming is on, and the task then receives "". Whether an empty alias or PIN is acceptable is for the view model to decide, probably in the task, and this class should not silently swallow the call. String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too. Inner spaces stay: "my alias" is kept as is. With trimStrings false nothing changes at all. The value reference passed to the task is the same object the caller gave.

Two examples. With classId 0 and the seven-argument constructor, invoke(" alice ") today builds StringSettingTask(viewModel, " alice ", null, 0). It does the same afterwards, because trimStrings is false. With the eight-argument constructor, classId 1 and trimStrings true, invoke(" 1234\n") builds StringSettingTask(viewModel, "1234", null, 1) in place of one holding " 1234\n". invoke(null) with that same ref still throws from the "p0" check, and no task is launched.

Nothing outside this class has to change for the feature to be available. The screens that want trimming pass true as the last constructor argument, and that choice belongs to them. trimStrings is public and final like classId, so a screen or a test can read back which mode a ref was built with.

A test should pin down several things. A ref built with the seven-argument constructor passes " x " through unchanged for every String classId. A ref built with trimStrings true passes "x" for " x " in cases 0, 1, 5, 6, 7 and 8, and "" for "   ". A null argument still throws from the "p0" check with the option on. A Boolean classId with trimStrings true behaves exactly as with it false. A classId outside 0 to 8 still goes to b on this.d with the original argument.

@@ -1,8 +1,9 @@
 /*
  * Turns one call with one argument into an update of a SettingsViewModel setting, chosen by
  * classId. String cases build a StringSettingTask and Boolean cases a BooleanSettingTask, each
- * handed to p9.a0_2.v with the view model's scope. Any classId outside 0 to 8 sends the argument
- * to b on this.d instead.
+ * handed to p9.a0_2.v with the view model's scope. When trimStrings is set, String cases drop
+ * leading and trailing whitespace from the argument first. Any classId outside 0 to 8 sends the
+ * argument to b on this.d instead.
  */
 package app.settings;
 
@@ -15,12 +16,26 @@
     public final int classId;
 
     /**
-     * The arguments reach the superclass in a different order, with flags moved to second place.
-     * classId is kept only here.
+     * When true, String cases save the argument without leading and trailing whitespace. Boolean
+     * cases and the default case ignore it.
+     */
+    public final boolean trimStrings;
+
+    /**
+     * Keeps String arguments exactly as given.
      */
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
+        this(arity, receiver, owner, name, signature, flags, classId, false);
+    }
+
+    /**
+     * The arguments reach the superclass in a different order, with flags moved to second place.
+     * classId and trimStrings are kept only here.
+     */
+    public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId, boolean trimStrings) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+        this.trimStrings = trimStrings;
     }
 
     @Override
@@ -29,8 +44,11 @@
         switch (this.classId) {
             case 0: {
                 String value = (String) obj;
-                // A null string fails here, reported as "p0", before any task is created.
+                // A null string fails here, reported as "p0", before any trimming or task creation.
                 Intrinsics.checkNotNullParameter(value, "p0");
+                if (this.trimStrings) {
+                    value = value.trim();
+                }
                 SettingsViewModel viewModel = (SettingsViewModel) this.d;
                 p9.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new StringSettingTask(viewModel, value, null, 0), 3);
                 return Unit.INSTANCE;
@@ -38,6 +56,9 @@
             case 1: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "p0");
+                if (this.trimStrings) {
+                    value = value.trim();
+                }
                 SettingsViewModel viewModel = (SettingsViewModel) this.d;
                 p9.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new StringSettingTask(viewModel, value, null, 1), 3);
                 return Unit.INSTANCE;
@@ -65,6 +86,9 @@
             case 5: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "p0");
+                if (this.trimStrings) {
+                    value = value.trim();
+                }
                 SettingsViewModel viewModel = (SettingsViewModel) this.d;
                 p9.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new StringSettingTask(viewModel, value, null, 4), 3);
                 return Unit.INSTANCE;
@@ -72,6 +96,9 @@
             case 6: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "p0");
+                if (this.trimStrings) {
+                    value = value.trim();
+                }
                 SettingsViewModel viewModel = (SettingsViewModel) this.d;
                 p9.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new StringSettingTask(viewModel, value, null, 5), 3);
                 return Unit.INSTANCE;
@@ -79,6 +106,9 @@
             case 7: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "p0");
+                if (this.trimStrings) {
+                    value = value.trim();
+                }
                 SettingsViewModel viewModel = (SettingsViewModel) this.d;
                 p9.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new StringSettingTask(viewModel, value, null, 2), 3);
                 return Unit.INSTANCE;
@@ -86,6 +116,9 @@
             case 8: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "p0");
+                if (this.trimStrings) {
+                    value = value.trim();
+                }
                 SettingsViewModel viewModel = (SettingsViewModel) this.d;
                 p9.a0_2.v(ViewModelKt.getViewModelScope(viewModel), null, new StringSettingTask(viewModel, value, null, 3), 3);
                 return Unit.INSTANCE;
